A stored file only hands out and accepts raw bytes, although styles and message bundles are text. Every caller that wants the text has to pick a charset itself, and can easily ignore the one named in the file's content type. Let a stored file give its content as text and take text as its content, using the charset its content type names, or UTF-8 when it names none. A leading byte order mark should not show up in the text. An unknown charset, or text the charset cannot hold, should fail clearly rather than damage content. Byte access stays as it is.

The class comment says what these rows hold: custom styles, message bundles and images. Two of the three are text, yet content only goes in through `setData(byte[] data)`, as bytes. The content type sits beside it as a plain string, and `setContentType` just stores it. Nothing here connects the two, even though a content type is the usual place for a charset to be named.

So each caller that wants text has to turn bytes into a string by itself. The shortest way to do that, a `String` built from the bytes alone, uses the platform default charset, and the next shortest hard-codes one. Neither looks at the content type. The entity holds both pieces of information, so it is the right place to bring them together once.

Take a file with content type `text/plain; charset=ISO-8859-1` and the single byte FC. Today a caller gets that byte, and if it assumes UTF-8 it ends up with the replacement character U+FFFD. With `readText()` the pattern finds `ISO-8859-1`, the byte is decoded in it, and the result is "ü". If the content type is null or has no charset parameter, the method uses UTF-8, which is the sensible default for styles. For an older message bundle saved in Latin-1 without a declared charset that default would be wrong, so such a file needs its charset in the content type before anyone reads it this way.

In the other direction, `writeText("Grüße")` on a file typed `text/css` stores 7 bytes, because ü and ß take two bytes each in UTF-8. With `text/css; charset=ISO-8859-1` the same call stores 5. The class comment says the size is taken from the data whenever the row is written, so the size follows the bytes and not the five characters. I add that to the comment on the write callback, since somebody comparing size with text length would otherwise be puzzled. The new method assigns the same `data` field that `setData` does, so the callback needs no other change.

I considered leaving the entity alone and putting a helper in the service, next to the code that reads an uploaded file into bytes. That would work for uploads, but the resource bundle code works with the entity's data directly and would have to go through the service for something that depends only on two fields of the row. I also considered a stored charset column. That would change the table and create a second source of truth that could disagree with the content type, so parsing the parameter is better.

The names are deliberate. Calling them `getText` and `setText` would create a bean property, and anything that walks the bean's properties might then start decoding content it never asked for, images included. `readText` and `writeText` stay out of that. The JPA annotations are probably all on the fields, in which case new methods cannot become mapped columns either way, but the naming costs nothing and removes the question.

An unknown charset needs a decision. If the content type says `charset=foo`, falling back to UTF-8 would look helpful on reading but would be harmful on writing: the bytes would be in one encoding while the type goes on claiming another. `Charset.forName` throws subclasses of `IllegalArgumentException` both for illegal and for unsupported names, and I turn those into an `IllegalStateException` carrying the content type and the file name. It is the state of the row that is wrong, not an argument, and the name tells an administrator which file to correct.

Text that does not fit the charset is the other quiet way to lose content. `String.getBytes` replaces what it cannot encode, so "€" in ISO-8859-1 would be stored as a question mark with no sign of trouble. Asking the encoder with `canEncode` first lets `writeText` refuse with an `IllegalArgumentException` before `data` is touched, so the previous content survives a failed call. Here it really is the argument that does not fit.

Some editors put a byte order mark in front of UTF-8 files. The bytes EF BB BF 61 3D 62 decode to a string of four characters whose first is U+FEFF, and in a message bundle that invisible character would become part of the first key. `readText()` drops it and returns "a=b". I only remove it from the text; the stored bytes stay as they were uploaded, and anyone taking the bytes still gets all six.

Absent content stays absent. `readText()` returns null when there is no data, and `writeText(null)` clears the data, which matches what `setData(null)` does now. This matters beyond new rows: the file cache builds a copy from id, content type, name, update time and size, which probably carries no data, and reading text from such a copy should give null instead of failing. An empty array gives an empty string, which is why the mark check looks at `isEmpty()` before taking the first character.

Order matters between the setters. Changing the charset in the content type after `writeText` does not convert the bytes, and it should not, because for an uploaded file the type may be a correction of what the bytes already are. I state that on `setContentType` so callers set the type first. One more consequence needs checking: the class is `Serializable`, and if it declares no explicit serial version, new public methods change the computed one, so a cache that keeps serialized copies across a deployment would have to be cleared.

Tests should pin the charset lookup with an unquoted, a quoted and an upper-case parameter, and the UTF-8 default both for a null type and for one without the parameter. They should also cover the "ü" example in both directions, the dropped mark, null and empty content, the exception for `charset=foo`, and the refusal of "€" in ISO-8859-1 together with a check that the old bytes are still there. The existing test of the write callback should keep passing as it is, since that method's code does not change.

@@ -9,7 +9,11 @@
 import com.pelvirio.bpms.util.CurrentTimestamp;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -25,11 +29,19 @@
 /**
  * A file kept in the database under a unique name (custom styles, message bundles, images).
  * Size and update time are taken from the data whenever the row is written.
+ * Files that hold text can be read and written as text, in the charset of their content type.
  */
 @Entity
 @Table(name = "db_file")
 public class DbFile implements Serializable {
 
+	/** The charset parameter of a content type, with or without double quotes. */
+	private static final Pattern CHARSET_PARAMETER =
+			Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+
+	/** Some editors put this in front of a text; it is not part of the content. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	@Id
 	@GeneratedValue
 	private Long id;
@@ -71,6 +83,10 @@
 		return contentType;
 	}
 
+	/**
+	 * Set the type before calling writeText: data that is already there is not converted when the
+	 * charset changes.
+	 */
 	public void setContentType(String contentType) {
 		this.contentType = contentType;
 	}
@@ -83,6 +99,60 @@
 		this.data = data;
 	}
 
+	/**
+	 * Reads the data as text, in the charset named by the content type or else in UTF-8.
+	 * A leading byte order mark is left out.
+	 *
+	 * @return the text, or null if there is no data
+	 * @throws IllegalStateException if the content type names an unknown charset
+	 */
+	public String readText() {
+		if (data == null) {
+			return null;
+		}
+		String text = new String(data, resolveCharset());
+		if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+			return text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * Replaces the data by this text, in the charset named by the content type or else in UTF-8.
+	 *
+	 * @param text the new content, or null for no data
+	 * @throws IllegalStateException if the content type names an unknown charset
+	 * @throws IllegalArgumentException if the charset cannot hold the text; the data is kept then
+	 */
+	public void writeText(String text) {
+		if (text == null) {
+			data = null;
+			return;
+		}
+		Charset charset = resolveCharset();
+		if (!charset.newEncoder().canEncode(text)) {
+			throw new IllegalArgumentException(
+					"The text for file '" + name + "' cannot be written in " + charset);
+		}
+		data = text.getBytes(charset);
+	}
+
+	private Charset resolveCharset() {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		Matcher parameter = CHARSET_PARAMETER.matcher(contentType);
+		if (!parameter.find()) {
+			return StandardCharsets.UTF_8;
+		}
+		try {
+			return Charset.forName(parameter.group(1));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(
+					"Unknown charset in content type '" + contentType + "' of file '" + name + "'", e);
+		}
+	}
+
 	public Long getSize() {
 		return size;
 	}
@@ -101,7 +171,8 @@
 
 	/**
 	 * DbFileService only sets name, type and data, so the size and the Last-Modified time served
-	 * by FileAction are set here on every insert and update.
+	 * by FileAction are set here on every insert and update. The size counts bytes, so after
+	 * writeText it can differ from the length of the text.
 	 */
 	@PrePersist
 	@PreUpdate
